The cipher's description calls the AES-CMAC signature optional, yet its in-place operation always puts one in the last 8 bytes, so blocks whose every byte is payload cannot be encrypted without losing data. Callers need unsigned encryption and decryption too, as aesCFB, with consecutive calls continuing one message until aesInit is called again. Signed results after aesInit must stay as they are.

The class comment promises AES in CFB mode "optionally" with a signature, but aesCFBWithCMAC does not treat it as an option. By its own description, encrypting writes the signature's first 8 bytes into the last 8 of the blocks and only then encrypts. A caller must therefore reserve those 8 bytes. For two blocks holding the values 0 to 31 from offset 0, positions 24 to 31 are replaced by signature bytes, so decrypting brings back 0 to 23 and not the rest. Decrypting data from a peer that does not sign has a related problem: the answer about the signature means nothing there.

I want a sibling of the signed method with the same parameters, called aesCFB. It answers nothing, since without a signature there is nothing to check. A flag on aesCFBWithCMAC would contradict its name and disturb a signature that AESEncryptor and EncryptionManager already call. With the new method the same two blocks go through the cipher whole, and all 32 values come back after a fresh aesInit and a decrypting call.

Unsigned data has no trailer marking the end of a message, so passing it in pieces is natural, and the pieces should come out as one call would give them. In CFB the next block depends only on the previous ciphertext block, so it is enough to make that block the IV once a call is done. Take 48 bytes passed as one block at offset 0 and then two blocks at offset 16. The first call leaves the IV as ciphertext bytes 0 to 15, the second continues from it and leaves bytes 32 to 47, and the result equals a single three-block call. I could keep the running block in a separate field, but one IV that aesInit resets is easier to explain. The cost is that a signed call made after an unsigned one starts from the moved IV, so the class comment has to say which method moves it.

Working in place makes the order matter. When encrypting, the last ciphertext block exists only after the cipher has run; when decrypting, it is gone by then, so it has to be copied out first. The field is assigned only after the cipher returns, so a call that throws leaves the IV where it was. A block count of zero needs its own exit: at offset 0 the copy would otherwise start at -16 and fail, and at offset 16 it would take an unrelated block as the IV.

Tests should pin down that a round trip preserves the last 8 bytes, that split and single calls agree in both directions, that a zero count changes neither data nor IV, and that aesInit starts over. One more should check that a signed call straight after aesInit gives the same bytes as before, because existing callers depend on that.

@@ -9,8 +9,9 @@
 
 /**
  * The SDK's symmetric cipher: AES in CFB mode over whole 16-byte blocks, in place, optionally with
- * an AES-CMAC signature in the last 8 bytes of the blocks. aesInit sets the key (and the IV, zero
- * when none is given) that the later calls use.
+ * an AES-CMAC signature in the last 8 bytes of the blocks: aesCFBWithCMAC signs, aesCFB does not.
+ * aesInit sets the key (and the IV, zero when none is given) that the later calls use. aesCFB moves
+ * the IV on past the blocks it handles; aesCFBWithCMAC leaves it alone.
  */
 public class EncryptME {
 
@@ -27,6 +28,28 @@
         this.key = new SecretKeySpec(symmetricKey, "AES");
         this.iv = initialisationVector != null
                 ? Arrays.copyOf(initialisationVector, BLOCK_SIZE) : new byte[BLOCK_SIZE];
+    }
+
+    /**
+     * Encrypts or decrypts the blocks with no signature, so that all of their bytes are the
+     * caller's. The IV moves on to the last ciphertext block: a message passed as consecutive runs
+     * of blocks comes out as it would from a single call, until aesInit starts a new one.
+     */
+    public void aesCFB(final boolean encrypt, final byte[] data, final int offset, final int blockCount) {
+        if (blockCount == 0) {
+            return;
+        }
+        final int length = blockCount * BLOCK_SIZE;
+        final int end = offset + length;
+        if (encrypt) {
+            cfb(Cipher.ENCRYPT_MODE, data, offset, length);
+            this.iv = Arrays.copyOfRange(data, end - BLOCK_SIZE, end);
+            return;
+        }
+        // Decrypting overwrites the ciphertext, so its last block is copied first.
+        final byte[] nextIv = Arrays.copyOfRange(data, end - BLOCK_SIZE, end);
+        cfb(Cipher.DECRYPT_MODE, data, offset, length);
+        this.iv = nextIv;
     }
 
     /**
